Opening the main screen can crash on some devices. When the overlay permission looks missing, the app starts the system overlay settings screen without checking that the device has one. That screen is only guaranteed from Android 6, but the permission check also runs on Android 5 devices. If the screen is missing, the exception escapes `onCreate`. The user should get a clear message explaining how to grant the permission by hand.

Several other failures in this activity are also silent or nearly silent: the cross-apps dialog, the overlay back action and the reflective permission check. These should leave a useful log entry and keep their current outcomes.

When `canDrawOverlays` reports false, `onCreate` calls `requestOverlayPermission(this, 123)`. That method builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI and passes it straight to `startActivityForResult`. The `@SuppressLint("InlinedApi")` on it shows the action constant is newer than the minimum API. `canDrawOverlays` returns true without any check only below API 21. On API 21 and 22, `Settings.canDrawOverlays` does not exist, so the answer comes from the AppOps reflection path, and that path can say false. On those releases the settings action is not a defined screen, so `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, and it leaves `onCreate`, taking the activity down before the user sees anything.

Take an API 22 device where `checkOp` returns something other than `MODE_ALLOWED`. Today it crashes on launch. After the change, `requestOverlayPermission` catches `ActivityNotFoundException` and logs the action and package name. It returns false, and `onCreate` shows a message through `PasscodeUtils.showMessage`, the same helper `onActivityResult` already uses for this permission. On an API 23+ device where the settings screen exists, `startActivityForResult` runs exactly as before. The method returns true, no extra message appears, and the result still comes back to `onActivityResult` under 123.

To report the outcome I am changing the return type of `requestOverlayPermission` from void to boolean. I considered handling the failure entirely inside the static method, but that method only has an `Activity`. The decision to show a message belongs to whoever asked for the permission, and `onCreate` is where the request code 123 is chosen. A boolean return stays source compatible: any caller that ignores the result still compiles and behaves the same. The javadoc gains a sentence saying that false means no activity handled the intent and that `onActivityResult` will not be called for that code. Otherwise the existing comment about the result arriving in `onActivityResult` would be misleading.

The message for the failure case differs from the one in `onActivityResult`. The user has not been taken anywhere, so it has to say the settings page could not be opened and that "Draw over other apps" must be allowed by hand in system settings. The existing text in `onActivityResult` stays as it is, since its situation has not changed.

`showCrossAppsDialog` catches every exception and calls `e.printStackTrace()`. That output goes to stderr without the activity's tag, so it is easy to miss when filtering the log. The most likely failure is probably an `IllegalStateException` from showing a dialog fragment after state was saved, when `HomeFragment` calls this at an awkward moment. I replace the stack trace dump with `Log.e(TAG, ...)` carrying the exception, so it is tagged and searchable. The method still swallows the error, because a cross-promotion dialog failing must not break the settings screen.

The overlay widget's back listener calls `MainActivity.super.onBackPressed()` inside a try whose catch block is empty. A failure there means the user pressed back and nothing happened, with no trace of why. I log it with `Log.e` under the activity's tag and keep swallowing it. The method comment explains why this path calls the superclass directly rather than `onBackPressed`, and that stays as it is.

`canDrawOverlaysUsingReflection` folds every failure into a single `catch (Exception e)` returning false. It does not say whether `checkOp` was missing, the call itself threw, or the system service was unavailable. A null `AppOpsManager` currently surfaces only as a `NullPointerException` inside `invoke` before being swallowed. I add an explicit null check that logs and returns false. I also split out `NoSuchMethodException` and `InvocationTargetException`; for the latter I log `getCause()`, since the wrapper itself says little. The broad `Exception` catch remains for everything else, such as `IllegalAccessException` or a failed unboxing cast, and it now logs too.

Every branch still returns false, and `MODE_ALLOWED` is still the only mode treated as allowed. So the existing tests asserting true and false on this method keep passing. Take a context whose `getSystemService(Context.APP_OPS_SERVICE)` returns null. Today the result is false with nothing recorded. Afterwards it is still false, with a warning naming the missing service. The method's javadoc already says any exception returns false. I extend it to mention that each failure is logged and that a missing service also yields false.

The change needs two imports, `android.content.ActivityNotFoundException` and `java.lang.reflect.InvocationTargetException`. `Log` and `TAG` are already in use in the class. I leave `canDrawOverlays` alone: its `NoSuchMethodError` catch is an intended fallback, not an error, and logging it would add noise on every check.

Tests should pin down a few things. First, starting `MainActivity` when no activity resolves the overlay settings intent does not throw, and shows the manual-grant message. Second, `requestOverlayPermission` returns true when the intent resolves and false when it does not. Third, `canDrawOverlaysUsingReflection` still returns false, without throwing, when the service lookup yields null. Finally, a test should confirm the back press from the activity still reaches the normal back handling.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 import com.drarotra.lockscreen.photo.fragments.HomeFragment;
 import com.drarotra.lockscreen.photo.utils.PasscodeUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class MainActivity extends AppCompatActivity {
@@ -50,20 +52,31 @@
 
     if (!canDrawOverlays(this)) {
       // The request code 123 is matched again in onActivityResult.
-      requestOverlayPermission(this, 123);
+      if (!requestOverlayPermission(this, 123)) {
+        PasscodeUtils.showMessage(this,
+            "Overlay settings could not be opened on this device. Please allow \"Draw over other apps\" for this app in the system settings to make screen lock working!");
+      }
     }
   }
 
   /**
    * Opens the overlay settings page for this app's package; the outcome arrives in the calling
-   * activity's onActivityResult.
+   * activity's onActivityResult. Returns false when no activity on the device handles the
+   * request, in which case onActivityResult is not called for this request code.
    */
   @SuppressLint("InlinedApi")
-  public static void requestOverlayPermission(Activity activity, int requestCode) {
+  public static boolean requestOverlayPermission(Activity activity, int requestCode) {
     // request ACTION_MANAGE_OVERLAY_PERMISSION permission
-    activity.startActivityForResult(
-        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            Uri.parse("package:" + activity.getPackageName())), requestCode);
+    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        Uri.parse("package:" + activity.getPackageName()));
+    try {
+      activity.startActivityForResult(intent, requestCode);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "No activity handles " + intent.getAction() + " for package "
+          + activity.getPackageName(), e);
+      return false;
+    }
   }
 
   /**
@@ -74,7 +87,7 @@
       crossAppsDialog=new CrossAppsDialog();
       crossAppsDialog.show(getSupportFragmentManager(),"crossAppsDialog");
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Unable to show cross apps dialog", e);
     }
   }
 
@@ -103,7 +116,7 @@
           try {
             MainActivity.super.onBackPressed();
           } catch (Exception e) {
-
+            Log.e(TAG, "Back action from overlay widget failed", e);
           }
         }
       }
@@ -137,13 +150,18 @@
 
   /**
    * Calls AppOpsManager.checkOp(op, uid, package) by reflection. Only MODE_ALLOWED counts as
-   * permitted, and any exception, including a missing method, returns false.
+   * permitted, and any exception, including a missing method, returns false. A missing
+   * AppOpsManager service also returns false. Each failure is logged with its cause.
    */
   public static boolean canDrawOverlaysUsingReflection(Context context) {
 
     try {
 
       AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+      if (manager == null) {
+        Log.w(TAG, "AppOpsManager service is not available, treating overlay permission as denied");
+        return false;
+      }
       Method checkOpMethod =
           AppOpsManager.class.getMethod("checkOp", new Class[] {int.class, int.class, String.class });
 
@@ -151,7 +169,14 @@
       int mode = (int) checkOpMethod.invoke(manager, new Object[] {24, Binder.getCallingUid(),
           context.getApplicationContext().getPackageName() });
       return AppOpsManager.MODE_ALLOWED == mode;
+    } catch (NoSuchMethodException e) {
+      Log.w(TAG, "AppOpsManager.checkOp(int, int, String) is not available", e);
+      return false;
+    } catch (InvocationTargetException e) {
+      Log.w(TAG, "AppOpsManager.checkOp failed for the overlay op", e.getCause());
+      return false;
     } catch (Exception e) {
+      Log.w(TAG, "Unable to check overlay permission through AppOpsManager", e);
       return false;
     }
   }
